On the app detail screen, every entry in the permission list has one uniform style, so long shared namespaces such as "android.permission." compete with the part that tells permissions apart. Make the namespace visually secondary to the final name, so that users can scan the list quickly. The full permission text, its order and the bullets should stay as they are.

The loop over permissions records start, appends the permission to span, puts a BulletSpan over that range and then appends a newline. The bullet is the only styling an entry gets, so all of its characters have the same size and colour. Android permission names are namespaced, and the distinguishing word normally comes after the last dot. A reader therefore has to skip the same leading characters on line after line before reaching the useful part.

Cutting the namespace off would make the list shorter, but it would also lose information. An app can define its own permission whose last segment equals a platform one, and those two entries would then look identical. I prefer to keep the text and tone the namespace down with a ForegroundColorSpan and a RelativeSizeSpan, which leaves the final name in the TextView's normal style. A factor of .8 is a moderate reduction: the namespace stays legible beside the name, and a long entry takes less width. The work goes into a small private function that receives the builder and start, so the loop gains only one call, placed directly after the append.

Take "android.permission.CAMERA" as the first entry. Today start is 0, the text is 25 characters long, and only the bullet span covers the range from 0 to 25. With the new function the last dot is found at index 18, so the name begins at 19. The two dimming spans cover 0 to 19, and "CAMERA" from 19 to 25 stays in the normal style. The bullet still covers 0 to 25, because adding spans does not change the length of the builder.

Some entries need care, because the search for the last dot runs over the whole builder and not only over the current entry. Suppose the second permission is "READ_STATS", which has no dot. Its start is 26, after the first entry and its newline, and the search returns 18, which belongs to the previous line. Comparing that index with start rejects it, and the same comparison rejects the -1 that comes back when there is no dot at all. A name that ends in a dot would have nothing left to emphasise, so it also keeps its uniform style. Each call has to create new span objects, because calling setSpan again with the same object moves that span instead of adding another.

A test should pin down the span ranges for a namespaced entry, and check that an entry without a dot gets no dimming when it follows one that has dots. It should also check that the plain text still consists of the full permission names in their given order, each followed by a newline. Nothing else has to change, since the colour comes from the platform and no new string is needed. The contrast of the dimmed colour against the screen's background still has to be checked on a device.

@@ -68,6 +68,31 @@
         }
     }
 
+    // Tints and shrinks the namespace of the permission that begins at start and runs to the end
+    // of text, so that the part after its last dot stands out. No characters are changed.
+    private fun dimPermissionNamespace(text: SpannableStringBuilder, start: Int) {
+        // The search covers the whole text, so an index before start is either -1 or a dot that
+        // belongs to an earlier permission. Both mean that this one has no namespace.
+        val lastDot = text.lastIndexOf('.')
+        if (lastDot < start) {
+            return
+        }
+
+        // With nothing after the dot there is no name to bring out, so the entry stays uniform.
+        val nameStart = lastDot + 1
+        if (nameStart == text.length) {
+            return
+        }
+
+        // The version line uses this colour too, so secondary text looks alike on the screen.
+        val color = ContextCompat.getColor(requireContext(), android.R.color.tab_indicator_text)
+
+        // Both spans are created per call, because setting the same span object again would move
+        // it away from the previous permission.
+        text.setSpan(ForegroundColorSpan(color), start, nameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(.8f), start, nameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun loadAppDetail(app: App) {
         with(app) {
 
@@ -121,6 +146,9 @@
                     // permissions with bullet
                     val start = span.length
                     span.append(permission)
+                    // This must run before the newline is appended, while the permission is still
+                    // the last thing in the text.
+                    dimPermissionNamespace(span, start)
                     // The bullet span ends before the newline appended next, and 10 is the gap
                     // between bullet and text.
                     span.setSpan(BulletSpan(10), start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
